Parsing an asset URI with a malformed percent escape, such as atgrep:/R/sku/100%, fails with an unchecked IllegalArgumentException instead of the AssetResolverException that parseAssetURI declares. convertAssetUriToVMUri lets the same exception out, although it should return null for input that does not parse. Bad escapes should be treated like any other invalid asset URI, so callers' existing error handling works. Well-formed URIs must give the same results as today.

parseAssetURI promises one kind of failure: its signature declares AssetResolverException, and a null argument already produces one. The decoding it relies on does not keep that promise. decode hands its value to URLDecoder.decode and deals only with UnsupportedEncodingException, but URLDecoder also throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing on the way out turns that into the declared exception, so a plain typing error in a URI surfaces as a runtime failure.

The effect is clearest in convertAssetUriToVMUri. Its comment says that input that does not parse yields null, and it catches AssetResolverException for that purpose. With atgrep:/R/sku/100% the id 100% reaches decode, IllegalArgumentException is thrown, the catch does not match, and the caller gets an exception where null is promised. Once the failure is translated, parseAssetURI throws an AssetResolverException whose message holds the URI and the decoder's own explanation, and the conversion returns null. A well-formed atgrep:/R/sku/a%20b still parses to atgrep, R, sku, "a b" and a null version, because the splitting and decoding themselves do not change.

I could make decode throw AssetResolverException directly. However, it is package-private, so other classes in the package may call it, and a new declared exception could break them. It also knows only the single value, not the whole URI that makes the message useful. Catching IllegalArgumentException in convertAssetUriToVMUri alone would leave direct callers of parseAssetURI exposed, and RepositoryContext and AssetUtil are two of those. So I translate at the boundary of parseAssetURI: the public method keeps the null check and the translation, and the existing body moves into a private splitAssetURI. One catch then covers the container name, type, id and version alike, instead of a guard at each decode call. An AssetResolverException raised while splitting passes through with its present text, as long as that class is not itself an IllegalArgumentException, which it almost certainly is not.

A file path is returned undecoded, so a stray percent sign there is legal and has to stay legal; I state that in the Javadoc so nobody tightens it by accident. I also document on decode that it throws IllegalArgumentException, since that is the fact the boundary depends on. The one difference a caller can notice is the failure for bad escapes: a different exception from parsing, and null from the conversion. Code that deliberately catches IllegalArgumentException around parsing would be affected; that is unlikely, but still has to be checked.

Tests should pin down a truncated escape such as 100% and a non-hex one such as %zz, each in the id and in the version, expecting AssetResolverException from parseAssetURI and null from convertAssetUriToVMUri. Alongside those, a file URI with a bare percent sign in its path should still parse, and an id with a properly encoded percent sign, 100%25, should come back as 100%.

@@ -140,10 +140,30 @@
   /**
    * Splits an asset URI into scheme, container name, type (null for files),
    * id or file path, and version (null if none).
+   *
+   * @throws AssetResolverException if the string is no asset URI, or if its
+   * container name, type, id or version has a malformed % escape. A file path
+   * is not decoded, so a stray % in it is no error.
    */
   public static String[] parseAssetURI(String pAssetURI) throws AssetResolverException {
     if (pAssetURI == null)
       throw new AssetResolverException("No asset URI");
+    try {
+      return splitAssetURI(pAssetURI);
+    }
+    catch (IllegalArgumentException e) {
+      // Translated here, where the whole URI is known, so that callers see a bad escape as they
+      // see any other string that is no asset URI.
+      throw new AssetResolverException("Badly escaped asset URI: " + pAssetURI
+                                       + " (" + e.getMessage() + ")");
+    }
+  }
+
+  /**
+   * Splits and decodes a non-null string for parseAssetURI. A malformed %
+   * escape leaves this method as the IllegalArgumentException of decode.
+   */
+  private static String[] splitAssetURI(String pAssetURI) throws AssetResolverException {
     // The scheme ends at the first ":/". A URI that lacks it, or starts with it (index 0), is
     // rejected.
     int colon = pAssetURI.indexOf(":/");
@@ -213,7 +233,8 @@
   public static String convertAssetUriToVMUri(String pAssetURI) {
     String[] parts;
     try {
-      // Input that does not parse yields null instead of an exception.
+      // Input that does not parse, which includes a malformed % escape, yields null instead of an
+      // exception.
       parts = parseAssetURI(pAssetURI);
     }
     catch (AssetResolverException e) {
@@ -246,6 +267,11 @@
     }
   }
 
+  /**
+   * Decodes one part of an asset URI.
+   *
+   * @throws IllegalArgumentException if a % is not followed by two hex digits
+   */
   static String decode(String pValue) {
     try {
       // URLDecoder turns + into a space as well as %20.
